The collector tests only ever check a single run, always with soul sand piled in one slot, and they never check what happens once a star is already waiting in the output. Nothing pins down that a second run stacks its star onto the first in slot 7 rather than spilling into slot 8. Nothing checks that inputs spread one per slot across the skull and soul sand ranges are all drawn. A run that stopped after the first star, or that ignored the later input slots, would still pass. Cover back-to-back runs with spread inputs, and tighten the existing single-run and NBT cases around them.

Today no scenario in this test class makes more than one star. witherSkullsAndSoulSandBecomeANetherStar puts 2 + 1 skulls in slots 0 and 1 and 5 soul sand in slot 3. It feeds 59 ticks, expects slot 7 empty, feeds one more and expects one star. fullOutputsStopTheWork shows that a star can go into slot 10 when slots 7 to 9 are full. savedProgressIsLoaded puts its inputs in slots 2 and 6 and checks that the loaded copy produces a star. None of these run the machine twice in a row, and none put soul sand in more than one slot at once.

That leaves two behaviours of the collector's own job unguarded. The first is whether a finished run starts the next one cleanly from zero and stacks its output onto the existing star in slot 7. The second is whether the collector draws its 4 soul sand from several slots. A collector that made one star and then stalled would pass every current case. So would one that put every new star into the next empty slot.

I want one new test for back-to-back runs. It places 2 skulls in each of slots 0 to 2, 6 in total, and 2 soul sand in each of slots 3 to 6, 8 in total. That is exactly enough for two runs of 3 skulls and 4 soul sand. After 60 fed ticks slot 7 must hold one star and slot 8 must be empty. After 59 more ticks slot 7 must still hold one star, so the second run is timed from zero and does not reuse the 60 ticks of the first. One more tick must bring slot 7 to two stars with slot 8 still empty. All seven input slots must then be null. Another 60 fed ticks must leave slot 7 at two stars with progress at 0, because nothing is left to work on.

Under the present lines none of those values are checked anywhere. With the new test, a stalling collector fails at the "2 stars at tick 120" assertion. A collector that stacks badly fails at the "slot 8 null" check. A collector that reads only slot 3 never starts a run at all, because it sees just 2 soul sand.

To fill the soul sand range I add a small static helper beside witherSkulls and soulSand. It puts a stack of a given size into each of slots 3 to 6. It uses func_70299_a exactly as the tests already do and keeps the slot bounds in one place. I considered a general helper for both ranges. The skull loop is three lines, though, and only the soul sand spread is new ground, so I keep the helper narrow. I also considered driving the new test through the container, as the first test does. The container path is already covered once, and setting slots directly matches the other three tests.

The first test gains one check. After 59 ticks, while slot 7 is still empty, isContainsStars must report false. The test already asserts true after the star appears. Without the false case the flag could be stuck at true and nobody would notice. The check sits right after the existing empty-slot assertion, where the state is known.

savedProgressIsLoaded carries a comment saying the loaded copy must still use the inputs in slots 2 and 6. Today it only checks that a star appears, not that those slots were drawn. A star alone already shows the outer slots were used, because the same NBT puts nothing anywhere else. Still, asserting that slots 2 and 6 are null after the star makes the comment true in code. It also catches a reload that duplicates the inputs into other slots. That sharpens an existing case without loosening anything.

Edge cases I am relying on come from behaviour the file already shows. The first test empties slots 0 and 1 after a run, so a run does take skulls across slots. The third test shows the collector placing output into a partly filled star slot. Whether the collector reaches slot 7 first when it already holds stars is exactly what the new test pins down, so there I assert rather than assume. The exact order in which skulls are taken from slots 0 to 2 is not asserted after the first run. Only the total matters, and both runs together must empty every slot.

The header comment lists what the tests cover. It needs a few more words for back-to-back runs, or it goes stale. The feed helper's comment about 32 EU against 20 EU per tick still holds for 180 fed ticks, because energy only builds up faster than it is used. No other comment becomes false.

Nothing outside this test class relies on these private helpers or test names. The new helper is private and static like its neighbours. No existing assertion is dropped or weakened; every change to a test either adds a check or adds a case.

@@ -2,7 +2,8 @@
  * Tests the nether star collector by giving it EU one tick at a time and reading its slots. Skulls
  * go into slots 0 to 2 and soul sand into slots 3 to 6, as the tests place them, and stars land in
  * slots 7 to 10. One run takes 3 skulls and 4 soul sand over 60 ticks. The tests cover a full run,
- * wrong or short inputs and the loss of progress, full outputs, and progress restored from NBT.
+ * back-to-back runs that draw spread inputs and stack their stars, wrong or short inputs and the
+ * loss of progress, full outputs, and progress restored from NBT.
  */
 package ru.bravazo.senergetics.common.tileentity.machine;
 
@@ -35,6 +36,17 @@
     private static ItemStack soulSand(int size)
     {
         return new ItemStack(Blocks.field_150425_aM, size);
+    }
+
+    /**
+     * Puts a stack of the given size of soul sand into each of slots 3 to 6.
+     */
+    private static void spreadSoulSand(TileEntityNetherStarCollector collector, int perSlot)
+    {
+        for (int slot = 3; slot < 7; slot++)
+        {
+            collector.func_70299_a(slot, soulSand(perSlot));
+        }
     }
 
     /**
@@ -75,6 +87,8 @@
         // Config default: 60 ticks at 20 EU.
         feed(collector, 59);
         assertNull(collector.func_70301_a(7));
+        // No star has been made yet, so the collector must not report any.
+        assertEquals(false, collector.isContainsStars());
         feed(collector, 1);
         assertStars(1, collector.func_70301_a(7));
         assertNull(collector.func_70301_a(0));
@@ -82,6 +96,39 @@
         // 5 - 4 = 1 soul sand left.
         assertEquals(1, collector.func_70301_a(3).field_77994_a);
         assertEquals(true, collector.isContainsStars());
+    }
+
+    /**
+     * Checks that inputs spread over every input slot are drawn, and that a second run starts
+     * from zero and stacks its star onto the first in slot 7.
+     */
+    @Test
+    void consecutiveRunsStackStarsInTheFirstSlot()
+    {
+        TileEntityNetherStarCollector collector = place(BlockNetherStarCollectorNew.class, 0, 64, 0);
+        for (int slot = 0; slot < 3; slot++)
+        {
+            collector.func_70299_a(slot, witherSkulls(2));
+        }
+        // 6 skulls and 4 × 2 = 8 soul sand are enough for exactly two runs.
+        spreadSoulSand(collector, 2);
+        feed(collector, 60);
+        assertStars(1, collector.func_70301_a(7));
+        assertNull(collector.func_70301_a(8));
+        // The second run is timed from zero: 59 ticks are still one short.
+        feed(collector, 59);
+        assertStars(1, collector.func_70301_a(7));
+        feed(collector, 1);
+        assertStars(2, collector.func_70301_a(7));
+        assertNull(collector.func_70301_a(8));
+        for (int slot = 0; slot < 7; slot++)
+        {
+            assertNull(collector.func_70301_a(slot));
+        }
+        // With every input used up, further ticks make no third star and no progress.
+        feed(collector, 60);
+        assertStars(2, collector.func_70301_a(7));
+        assertEquals(0, collector.getProcessingTicks());
     }
 
     /**
@@ -178,5 +225,8 @@
         assertNull(loaded.func_70301_a(7));
         feed(loaded, 1);
         assertStars(1, loaded.func_70301_a(7));
+        // The run drew its inputs from slots 2 and 6 of the loaded copy.
+        assertNull(loaded.func_70301_a(2));
+        assertNull(loaded.func_70301_a(6));
     }
 }
